In the pending orders list, tapping or long pressing an order highlights its row, but the highlight is not taken off when the user goes on to another order. After two or three touches several rows look selected at once, and it is unclear which order was touched last. Only the row touched most recently should look selected, whether by tap or long press. A row reused for a different order should not carry over the highlight of the order it showed before. What is reported to the delegate must stay as it is.

Both listeners begin with v.setSelected(true) and then hand the order to iListAdapter if there is one. Neither has a counterpart that sets the flag to false, on the touched row or on any other. The selected state belongs to the view, so each touched row keeps it until something outside these listeners resets it. That is the cause of the problem: the adapter marks rows but keeps no memory of which one it marked.

Take two visible rows, one with document number 101 and one with 102. Today a tap on 101 sets its row to selected, and a tap on 102 sets the second row to selected while the first stays true, so both look chosen. With the new lines the second tap finds the row of 101 in mFilaSeleccionada, sets it to false, and then marks the row of 102. A long press on 102 after a tap on 101 gives the same result, because both listeners go through the same method.

Row reuse is the second half. getView receives a convertView that may already have been marked for one order and binds it to another, and nothing around the getItem call looks at the selected flag. The hosting list is probably a ListView, which as far as I know sets the selected state of a child itself when it lays the child out, so the leftover mark may often vanish there. I still prefer that the adapter does not lean on that: it turns the flag on, so it should turn it off when the row changes order.

The obvious alternative is to remember only the order and call setSelected in getView with the result of a comparison, refreshing through notifyDataSetChanged on each tap. I decide against it. It would rebind every visible row, including the detail lines, for what is a change of highlight on two views. If the list does reset the selected state after getView returns, it would also wipe the mark that was just placed. Remembering the marked view and clearing it directly touches exactly the two rows involved and needs no new binding.

The view alone is not quite enough, though. A marked row can be handed back to getView for the very order it already shows, for instance when the list refreshes, and the present bind code leaves the mark alone in that case. So I also keep the order in mPedidoSeleccionado and clear the mark at bind time only if the row is the marked one and the order differs. The comparison is by reference, which fits here because getItem hands back the same objects the adapter was filled with.

A few edge cases follow. Touching the already marked row again must not switch it off and on, so MarcarFila clears the former row only when it is a different view. When a marked row is rebound to another order, both fields go back to null, so a later touch does not reach back to a row that has moved on. The consequence is that an order scrolled away and brought back is not highlighted again by the adapter. I accept that, since the aim is that no wrong row looks selected. Holding a reference to one row view adds no real lifetime concern, as the adapter already keeps its context.

The delegate contract does not move. The mark is still placed before the callback, onClickedLong still gets 0 and the order, onClickedObject still gets the order, and the long press still returns true. PedidosPendientesTerceroActivity builds the adapter and passes itself to setDelegate, and neither call needs to change.

A test should bind two rows, click the first and then the second, and check that only the second is selected, then repeat with a long press as the second touch. It should also pass a marked row back as convertView: for a different order it must come out unselected, and for the same order it must stay selected. A last check clicks one row twice and expects it to remain selected, with the delegate called both times.

@@ -53,6 +53,16 @@
 	private Context mContext;
 	private int mLayout;
 	/**
+	 * Row marked by the last tap or long press, or null when no row is marked. It is kept so that
+	 * the mark can be taken off when another row is touched.
+	 */
+	private View mFilaSeleccionada;
+	/**
+	 * Order that mFilaSeleccionada was showing when it was marked. It tells a rebind of the same
+	 * order, which keeps the mark, from the reuse of the row for another one.
+	 */
+	private PedidosPendientesEncabezado mPedidoSeleccionado;
+	/**
 	 * Receiver of row taps. It may stay null; the listeners check for that before calling it.
 	 */
 	private IListAdapter iListAdapter;
@@ -115,6 +125,14 @@
 		}
 
 		final PedidosPendientesEncabezado pedidosPendientesEncabezado = getItem(position);
+
+		// The mark belongs to the order that was touched, so it is taken off when its row is
+		// reused for a different order.
+		if (convertView == mFilaSeleccionada && pedidosPendientesEncabezado != mPedidoSeleccionado) {
+			convertView.setSelected(false);
+			mFilaSeleccionada = null;
+			mPedidoSeleccionado = null;
+		}
 
 		holder.txtTransaccionCodigo.setText(String.valueOf(pedidosPendientesEncabezado.CodigoTransaccion));
 
@@ -166,7 +184,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				v.setSelected(true);
+				MarcarFila(v, pedidosPendientesEncabezado);
 				if(iListAdapter != null) {
 					iListAdapter.onClickedLong(0, pedidosPendientesEncabezado);
 				}
@@ -178,7 +196,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				v.setSelected(true);
+				MarcarFila(v, pedidosPendientesEncabezado);
 				if(iListAdapter != null) {
 					iListAdapter.onClickedObject(pedidosPendientesEncabezado);
 				}
@@ -190,6 +208,23 @@
 	}
 
 	/**
+	 * Marca como seleccionada la fila indicada y desmarca la que estaba seleccionada antes
+	 * @param fila - fila que el usuario acaba de tocar
+	 * @param pedido - pedido que se muestra en esa fila
+	 */
+	private void MarcarFila(View fila, PedidosPendientesEncabezado pedido) {
+
+		// Touching the marked row again leaves it marked, without switching it off in between.
+		if (mFilaSeleccionada != null && mFilaSeleccionada != fila) {
+			mFilaSeleccionada.setSelected(false);
+		}
+
+		fila.setSelected(true);
+		mFilaSeleccionada = fila;
+		mPedidoSeleccionado = pedido;
+	}
+
+	/**
 	 * Inflated with no parent, so the root layout parameters from the item XML are not applied
 	 * when it is added to the container. Exceptions are logged here and never reach the caller.
 	 */
